Values stored under ClickZone's KEY are meant to be only 0, 1 or 2, but nothing lets a caller check an int before reporting it. A stray value can reach the click-zone report unnoticed. Callers need a simple way to ask whether a value is one of the recognised zones.

ClickZone today has only its key string and three int constants: VALUE_0, VALUE_1 and VALUE_2. Its own comment admits that nothing in the class stops another int from being stored under KEY. A caller that builds a click-zone value from a tap position or a configuration has no shared place to ask whether that number is legitimate. So either every caller repeats the three comparisons, or nobody checks at all.

I want to add a static isValid(int) to ClickZone that returns true only for the three declared values. I compare against VALUE_0, VALUE_1 and VALUE_2 by name rather than writing a range test such as 0 to 2. If a value is ever changed or a fourth zone is added, the check then sits beside the constants and reads as "one of these". A range would silently be wrong if the values stopped being contiguous. Turning the zones into an enum would be cleaner, but the stored value is a plain int under a string key. Changing that type would break whatever already reads and writes these ints, so I keep the fields exactly as they are and only add the check.

One comment becomes false, and another needs mending. The ClickZone comment should still say that nothing stops another int being stored, since the method does not enforce anything, but it should point callers to isValid. The file header says no class here holds logic. It now has to mention the value check in ClickZone as the one exception.

For example, isValid(1) returns true and isValid(2) returns true, while isValid(3) and isValid(-1) return false. Today the question cannot be asked at all: a 3 would be stored and reported without any signal. A test should check all three declared values and a few values on either side, at least -1 and 3. It should also check that no existing constant changes value.

@@ -1,7 +1,8 @@
 /*
  * Collects the string identifiers and integer values this code uses for ad events, report fields,
- * ad networks, formats and connection details, grouped by topic into nested static classes. No
- * class here holds logic or state that changes: callers read the fields directly. Several groups
+ * ad networks, formats and connection details, grouped by topic into nested static classes. Apart
+ * from a value check in ClickZone, no class here holds logic or state that changes: callers read
+ * the fields directly. Several groups
  * reuse the same strings; SplashKeys and AdEventKeys, for example, share their key names. A string
  * value alone therefore does not always show which group it came from.
  */
@@ -84,8 +85,8 @@
      */
     public static class ClickZone {
         /**
-         * KEY is paired with three int values, 0, 1 and 2, but nothing in this class stops another
-         * int from being stored under it.
+         * KEY is paired with three int values, 0, 1 and 2. Nothing stops another int from being
+         * stored under it, but callers can check a value with isValid first.
          */
         public static final String KEY = "key_ad_click_zone";
 
@@ -94,6 +95,13 @@
         public static final int VALUE_1 = 1;
 
         public static final int VALUE_2 = 2;
+
+        /**
+         * Returns whether the value is one of VALUE_0, VALUE_1 or VALUE_2.
+         */
+        public static boolean isValid(int value) {
+            return value == VALUE_0 || value == VALUE_1 || value == VALUE_2;
+        }
 
     }
 
